SpiroParameter spells out the same construction more than once. Two near-identical constructors differ only in whether the predicted author is given, and each repeats the zero measured value. The comment about that zero sits only on the form without an author, though it holds for both. Signatures throughout the class also repeat the outer enum name, which makes the two calculation functions very long single lines. Please remove this repetition so the defaults are stated once and the signatures are easy to read. Every existing way of creating a parameter, from Kotlin or Java, must keep working with the same results.

The class has a primary constructor taking a patient, a parameter code, a measured value and a predicted author. Below the companion object come two secondary constructors, one with an author and one without. Both pass `0f` as the measured value, and the second also passes `MirEnums.PredictedAuthor.GLI_CAUCASIAN`. Apart from that last argument, the two delegations are the same text. The only real information in the second constructor is a default value, and Kotlin has a direct way to state one.

The duplication has already made the documentation lopsided. The comment on the shorter constructor says that without an author, GLI_CAUCASIAN is used and the measured value is 0. That reads as if the zero depended on the author being left out, but the constructor that accepts an author passes `0f` as well. Somebody reading only that comment could think the three-argument form does something else with the measured value. With a single constructor, the comment can say that the measured value is always 0 there, and treat the author default as a separate fact.

The other repetition is in the types. `MirEnums.ParameterCode` and `MirEnums.PredictedAuthor` are written in full in the primary constructor, both secondary constructors and both companion functions, and the latter also in the private calculation function. In `calculatePredictedFor` and `calculateZscoreFor` this yields one-line signatures where the outer name appears three times each, and the parameters are hard to pick out. Importing the two nested enums directly removes that noise without changing any type. Part of the test code already writes `ParameterCode.FVC` and `PredictedAuthor.CRAPO` in the short form, so the style is not new to the project.

I fold the two secondary constructors into one, with `PredictedAuthor.GLI_CAUCASIAN` as the default for `predictedAuthor`. A default argument alone serves Kotlin source callers, but it would not give Java a two-argument constructor. The program has Java classes that take a `SpiroParameter`, and whether any of them builds one still has to be checked. `@JvmOverloads` settles the matter either way: it generates the form with only a patient and a code next to the three-argument form, so both signatures remain for Java and for Kotlin code that is already compiled.

A tempting alternative is to drop the secondary constructors completely and give the author a default in the primary one. That does not work for positional calls. The primary constructor has the measured value as its third parameter, so a call passing an author in third place would no longer match. Moving the measured value to the end would in turn break calls that pass all four arguments in today's order. Keeping the primary order and one secondary constructor is the smallest shape that accepts every current call.

The primary constructor already has `0f` as its own default for `measuredValue`, so it is fair to ask why the secondary one still passes `0f`. If it delegated with only the patient, the code and a named author, the call would fit the secondary constructor itself, and overload resolution prefers the candidate that needs no omitted defaults. The constructor would then delegate to itself, which the compiler rejects. Passing `0f` explicitly makes the target unambiguous, so I keep it.

Two calls show that results hold. `SpiroParameter(patient, ParameterCode.FVC)` today reaches the short constructor, which passes `0f` and GLI_CAUCASIAN to the primary one. Under the new lines it reaches the single secondary constructor, the author falls back to GLI_CAUCASIAN, and the primary one receives the same four arguments. `SpiroParameter(man, ParameterCode.FVC, PredictedAuthor.CRAPO)` passes `0f` and CRAPO before and after. A call with `4.5f` in third place and an author in fourth still fits only the primary constructor.

Overload resolution is the edge I check most carefully. A two-argument call cannot match the primary constructor, because its author has no default. A positional author in third place cannot match it either, because a `Float` is expected there. If the author is passed by name, both constructors fit, but the primary one would have to fill in `measuredValue`, so the secondary one is chosen, as it is now. The parameter names do not change, so named calls keep compiling.

For the two companion functions I only put each parameter on its own line and use the short type names. The parameter order, the names and the returned map type are the same. The licence checks at the top of their bodies are not part of this cleanup and stay exactly as they are. The private calculation function likewise only gets the shorter type in its signature.

A test should pin down the construction forms: a parameter built without an author should have the same LLN, predicted and Z-score values as one built with GLI_CAUCASIAN named explicitly, and the same as one built through the primary constructor with `0f`. A small Java caller using the two-argument and three-argument forms would also be worthwhile, since the annotation is what keeps the shorter one available there. The enum import has no runtime effect, so compiling is check enough for it.

@@ -1,6 +1,7 @@
 package com.zalsaren.mirsdk_android
 
-import com.zalsaren.mirsdk_android.enums.MirEnums
+import com.zalsaren.mirsdk_android.enums.MirEnums.ParameterCode
+import com.zalsaren.mirsdk_android.enums.MirEnums.PredictedAuthor
 import com.zalsaren.mirsdk_android.mirlicense.MirLicense
 import com.zalsaren.mirsdk_android.predicted.Predicted
 import com.zalsaren.mirsdk_android.utils.Logger
@@ -11,9 +12,9 @@
  */
 class SpiroParameter(
 	var patient: Patient,
-	parameterCode: MirEnums.ParameterCode,
+	parameterCode: ParameterCode,
 	measuredValue: Float = 0f,
-	predictedAuthor: MirEnums.PredictedAuthor
+	predictedAuthor: PredictedAuthor
 	)  : Parameter (parameterCode, measuredValue) {
 
 	var llnValue: Double = 0.0
@@ -35,7 +36,11 @@
 		 * @param author PredictedAuthor
 		 * @return Map of parameter codes and related SpiroParameter objects
 		 */
-		fun calculatePredictedFor( patient: Patient, codes: Array<MirEnums.ParameterCode>, author: MirEnums.PredictedAuthor): Map<MirEnums.ParameterCode, SpiroParameter> {
+		fun calculatePredictedFor(
+			patient: Patient,
+			codes: Array<ParameterCode>,
+			author: PredictedAuthor
+		): Map<ParameterCode, SpiroParameter> {
 			// With an invalid licence this returns an empty map rather than throwing, so callers
 			// must handle a missing code.
 			if (!MirLicense.isValid) {
@@ -53,7 +58,11 @@
 		 * @param author PredictedAuthor
 		 * @return Map of parameter codes and related SpiroParameter objects
 		 */
-		fun calculateZscoreFor( patient: Patient, parameterValues: Map<MirEnums.ParameterCode, Float>, author: MirEnums.PredictedAuthor): Map<MirEnums.ParameterCode, SpiroParameter> {
+		fun calculateZscoreFor(
+			patient: Patient,
+			parameterValues: Map<ParameterCode, Float>,
+			author: PredictedAuthor
+		): Map<ParameterCode, SpiroParameter> {
 			if (!MirLicense.isValid) {
 				Logger.w("SpiroParameters", MirLicense.invalidMessage)
 				return mapOf()
@@ -64,26 +73,20 @@
 		}
 	}
 
-	constructor( patient: Patient,
-						 parameterCode: MirEnums.ParameterCode,
-						 predictedAuthor: MirEnums.PredictedAuthor
-	): this(
+	/**
+	 * The measured value is always 0 here. Without an author, GLI_CAUCASIAN is used.
+	 * JvmOverloads keeps the form without an author available to Java callers.
+	 */
+	@JvmOverloads
+	constructor(
+		patient: Patient,
+		parameterCode: ParameterCode,
+		predictedAuthor: PredictedAuthor = PredictedAuthor.GLI_CAUCASIAN
+	) : this(
 		patient,
 		parameterCode,
 		0f,
 		predictedAuthor
-	)
-
-	/**
-	 * Without an author, GLI_CAUCASIAN is used and the measured value is 0.
-	 */
-	constructor( patient: Patient,
-						 parameterCode: MirEnums.ParameterCode
-	) : this(
-		patient,
-		parameterCode,
-		0f,
-		MirEnums.PredictedAuthor.GLI_CAUCASIAN
 	)
 
 	/**
@@ -94,7 +97,7 @@
 		calculatePredictedValues(predictedAuthor)
 	}
 
-	private fun calculatePredictedValues(predictedAuthor: MirEnums.PredictedAuthor)
+	private fun calculatePredictedValues(predictedAuthor: PredictedAuthor)
 	{
 		// Each instance checks the licence too. On failure the LLN, predicted and Z-score values
 		// keep their 0.0 defaults.
